After a new user is confirmed in the add dialog on the users screen, the dialog closes and nothing points to the result. If the list is longer than the screen, the new entry can land out of sight, and the operator has to scroll around to check that it was stored.

When the added user turns up in the list, the screen should bring that row into view and briefly highlight it. The floating button must not cover the row when it is the last one. Editing or deleting a user, or switching to another device, should not trigger any of this.

When the add dialog is confirmed, the present `onConfirmation` callback sets `openAddEditUserDialog` to false, sets `selectedUser` to null and sends `DTMFUIEvent.AddUser(user)`. That is the last thing the screen does about the new user. The user reappears later as one more element of `state.users`, and the `LazyColumn` renders it like any other row. Because the `LazyColumn` is created without a list state, nothing in this composable can move it either.

The main difficulty is knowing which row is the new one. The user handed to `onConfirmation` has an id of 0, which marks it as not yet stored, so its final id is not known at that moment. I therefore can't remember an id on confirmation and look for it later. Comparing the other fields would be fragile, because two users could hold the same values, and the storing code may normalise what was typed.

What I can do is remember the ids that are in the list just before `AddUser` is sent. The first user whose id is not in that set is the one that was added. This needs nothing from the event or from the state class, so the screen still only passes events up and reads state. The snapshot lives in `idsBeforeAdd`, and null means that no new user is awaited.

Position is no substitute for this comparison. Scrolling to the last index would be shorter, but it assumes that new users are appended. The order of `state.users` is decided elsewhere, and a list sorted by some field could place the newcomer anywhere. Looking up the index by id works for any order.

As an example, take listed ids 4, 7 and 9, and an add after which the list arrives as 4, 7, 12, 9. Today the list simply gains a row and the scroll position is not touched by this code. With the change, `idsBeforeAdd` holds 4, 7 and 9, the first id outside that set is 12, `newUserId` becomes 12, and the list scrolls to index 2. If the user with id 7 is edited instead, `onConfirmation` takes the `UpdateUser` branch, no snapshot is taken, and the list stays where it is, as it does now.

I keep detection, scrolling and fading in three separate `LaunchedEffect` blocks. Detection is keyed on `state.users`, so an unrelated update of the list restarts only that block and can't cut off a running scroll. Scrolling and fading are both keyed on `newUserId.value`. They are separate because a drag by the operator interrupts `animateScrollToItem` with a cancellation. If the fade followed in the same coroutine, that cancellation would end it too, and the row would stay highlighted at full opacity.

For the highlight I use an `Animatable` opacity that snaps to 1, holds for 500 ms and then falls to 0 over 1500 ms. The hold gives the scroll time to reach the row before the colour starts to fade. The background goes before the 8 dp padding in the modifier chain, so it also fills the margin around the row's content. It therefore shows even if `UserItemWithContextMenu` draws an opaque surface, provided that it applies the modifier to its root, which it probably does. Only the matching row reads the opacity, so the other rows are not recomposed on each frame of the fade.

I don't clear `newUserId` when the fade ends, because at opacity 0 the background is invisible anyway. It is cleared when the next add is confirmed. That stops a fade still running for the previous user, and it also means the effects start again even if storage hands out the same id twice.

Switching devices needs care, because the users of another device would all look new against an old snapshot. Both `idsBeforeAdd` and `newUserId` are therefore remembered with `state.device?.id` as the key, so a different device starts with null in both. An add that is still pending at that moment is forgotten, which is right, since its row belongs to a list that is no longer shown.

If an add never results in a stored user, the snapshot stays in place. Later deletions do no harm, since a shorter list contains no unknown id. The next confirmed add overwrites the snapshot. The one odd case is a user who reaches the same device's list by some other route in the meantime: that row would be highlighted. It is still a new row, so I accept that.

The first user of a device is a special case, because with an empty `state.users` the screen shows the centred message and there is no `LazyColumn` at all. The snapshot is then an empty set, so the first arriving id counts as new. By the time `newUserId` is set, the list has replaced the message. Scrolling to index 0 moves nothing, and the row is simply highlighted.

Scrolling to the last row would not help if the floating button then sat on top of it. The button is 56 dp high by default and `Scaffold` keeps it 16 dp from the edge, which makes 72 dp. I add an 80 dp `Spacer` as a final list item, so the last row can scroll clear of the button. It comes after all the users, so the indices found in `state.users` still match the list items. The visible side effect is some empty space at the end of every user list.

A Compose test should pass in a list longer than the viewport, confirm an add, supply a new state with one extra id in the middle, and assert that its row is displayed. Further cases should check that an update and a deletion leave the first visible row alone, and that a state with a different device id and different users causes no scroll. The case with a drag during the scroll deserves a test as well, checking that the highlight still fades. With system animations switched off, the fade probably finishes at once, so the highlight may not be seen, but the list should still end up at the new row.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored users of the current DTMF device and one shared add/edit dialog, and passes
  * every change up as a DTMFUIEvent instead of changing state itself. Two pieces of local state
- * drive the screen: whether the dialog is open and which user, if any, is being edited. The
+ * drive the dialog: whether it is open and which user, if any, is being edited. The
  * floating button opens the dialog with no selection, while a row's edit action sets the selection
  * and then opens it. Confirming or dismissing clears both, and the confirmed user's id picks an
- * add or an update event.
+ * add or an update event. After an add, the screen waits for the new user to turn up in the list,
+ * then scrolls to its row and highlights it for a moment.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +49,16 @@
  */
 private const val TAG = "UsersScreen"
 
+/**
+ * How long the row of a new user stays fully highlighted, which leaves time to scroll to it.
+ */
+private const val HIGHLIGHT_HOLD_MILLIS = 500
+
+/**
+ * How long the highlight then takes to fade out.
+ */
+private const val HIGHLIGHT_FADE_MILLIS = 1500
+
 @Composable
 fun UsersScreen(state: DTMFState, onEvent: (DTMFUIEvent) -> Unit) {
     // Kept with remember so the dialog stays open across recompositions caused by state updates;
@@ -53,6 +69,47 @@
     // Null makes the dialog create a new user, and a non-null user is passed in to prefill an
     // edit; it is set before the open flag so the dialog sees it on its first composition.
     val selectedUser = remember { mutableStateOf<DTMFUser?>(null) }
+    val listState = rememberLazyListState()
+    // Ids that were listed when an add was confirmed, or null while no new user is awaited. This
+    // and newUserId start over when the device changes, so that the users of another device are
+    // never taken for new ones.
+    val idsBeforeAdd = remember(state.device?.id) { mutableStateOf<Set<Int>?>(null) }
+    // Id of the user added last, whose row is scrolled to and highlighted.
+    val newUserId = remember(state.device?.id) { mutableStateOf<Int?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
+
+    // A confirmed user still has the id 0, so its stored row is recognized as the first one whose
+    // id was not listed before the add.
+    LaunchedEffect(state.users) {
+        val knownIds = idsBeforeAdd.value
+        if (knownIds != null) {
+            val newUser = state.users.firstOrNull { it.id !in knownIds }
+            if (newUser != null) {
+                idsBeforeAdd.value = null
+                newUserId.value = newUser.id
+            }
+        }
+    }
+    // Scrolling and fading run in separate effects, because a drag by the user cancels the scroll
+    // and must not leave the highlight stuck.
+    LaunchedEffect(newUserId.value) {
+        val index = state.users.indexOfFirst { it.id == newUserId.value }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+    LaunchedEffect(newUserId.value) {
+        if (newUserId.value != null) {
+            highlightAlpha.snapTo(1f)
+            highlightAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS
+                )
+            )
+        }
+    }
     Scaffold (
         floatingActionButton = {
             FloatingActionButton(
@@ -87,12 +144,23 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             // LazyColumn composes only the rows that are visible; the index given
                             // by itemsIndexed is not used.
-                            LazyColumn {
+                            LazyColumn(state = listState) {
                                 itemsIndexed(state.users) { _, user ->
+                                    // Only the new user's row reads the animated opacity, so the
+                                    // other rows are not recomposed during the fade.
+                                    val highlight = if (user.id == newUserId.value) {
+                                        Modifier.background(
+                                            MaterialTheme.colorScheme.secondaryContainer
+                                                .copy(alpha = highlightAlpha.value)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
                                     UserItemWithContextMenu(
                                         user = user,
                                         modifier = Modifier
                                             .fillMaxSize()
+                                            .then(highlight)
                                             .padding(8.dp),
                                         onClick = { LogUtil.i(TAG, "UserScreen: $user clicked") },
                                         onEditClick = {
@@ -101,6 +169,10 @@
                                         },
                                         onDeleteClick = { onEvent(DTMFUIEvent.DeleteUser(user)) },
                                     )
+                                }
+                                // Lets the last row scroll clear of the floating button.
+                                item {
+                                    Spacer(modifier = Modifier.height(80.dp))
                                 }
                             }
                   }
@@ -121,6 +193,10 @@
                                     // An id of 0 marks a user not yet stored, such as one built in
                                     // the dialog opened by the button, so it is added; any other
                                     // id, as with a user chosen through edit, goes to UpdateUser.
+                                    // The listed ids are noted first, so that the stored user can
+                                    // be told apart once it arrives.
+                                    newUserId.value = null
+                                    idsBeforeAdd.value = state.users.map { it.id }.toSet()
                                     onEvent(DTMFUIEvent.AddUser(user))
                                 } else {
                                     onEvent(DTMFUIEvent.UpdateUser(user))
